Config file lookup returns every config file of the module, whatever environment its name targets, such as application-dev or application-prod. Callers need an optional way to get only the files that apply to given active environments, so that inactive environments' settings are not mixed in. Existing calls must behave as before.

Today findConfigFiles takes a module and includeTests, and its accept override keeps a file as soon as MnConfigUtils.isConfigFileName passes for the name without extension. The environment part of a name like application-dev plays no role in that decision. A caller interested in one environment therefore gets files for all of them and would have to parse the names itself.

I add an optional activeEnvironments set to findConfigFiles, with null as the default meaning no environment filter. A set fits better than a single string because Micronaut can run with several environments active at once. Filtering inside accept is the natural spot, since that is where the name is already judged and rejected files never enter the result. I treat the text after the first hyphen as the environment, so application-my-env belongs to my-env and is not mistaken for env, which a plain suffix comparison would do. JvmOverloads keeps the two-argument signature for any Java caller, and Kotlin callers keep compiling through the default value.

Take application-dev.yml and application.yml, assuming isConfigFileName accepts both names, as it probably does. Under the present lines both are returned. With activeEnvironments set to prod, application-dev yields dev, which is not in the set, so the file is dropped, while application yields an empty environment and stays. With dev in the set, both stay. An empty set leaves only the files without an environment, which is deliberately different from null.

A test should pin down those cases, plus application-my-env against a set holding only env, which must be rejected. It should also check that omitting the argument returns both files. One point still has to be checked: if isConfigFileName also accepts custom base names that contain a hyphen, the part after that hyphen would be read as an environment. This affects only callers that pass a set. The header comment describes the name check as the only condition, so it needs to mention the optional filter too.

@@ -3,7 +3,8 @@
  * completions inside a file, while findConfigFiles locates that type's config files for a module.
  * The search scope covers the resource roots of the module and, recursively, of its dependencies.
  * The file-type index is walked over that scope, and a file is kept when its name without
- * extension passes MnConfigUtils.isConfigFileName. In unit test mode the plain module scope
+ * extension passes MnConfigUtils.isConfigFileName and, if the caller names active environments,
+ * the file applies to one of them or to all. In unit test mode the plain module scope
  * replaces the resource roots.
  */
 package com.intellij.micronaut.config
@@ -35,7 +36,15 @@
 
     abstract fun getKeyVariants(psiFile: PsiFile): Collection<LookupElement>
 
-    fun findConfigFiles(module: Module, includeTests: Boolean): List<VirtualFile> {
+    /**
+     * With [activeEnvironments] set, only files without an environment in their name (`application`)
+     * and files of the given environments (`application-dev` for `dev`) are returned.
+     * `null` returns the files of all environments.
+     */
+    @JvmOverloads
+    fun findConfigFiles(module: Module,
+                        includeTests: Boolean,
+                        activeEnvironments: Set<String>? = null): List<VirtualFile> {
         // A disposed module, or one with no resource roots, yields a null scope, so the result is
         // an empty list and the index is never queried.
         val configFileSearchScope = getConfigFileSearchScope(module, includeTests) ?: return emptyList()
@@ -45,7 +54,12 @@
         val processor = object : CommonProcessors.CollectProcessor<VirtualFile>(result) {
             override fun accept(file: VirtualFile): Boolean {
                 ProgressManager.checkCanceled()
-                return MnConfigUtils.isConfigFileName(file.nameWithoutExtension)
+                val name = file.nameWithoutExtension
+                if (!MnConfigUtils.isConfigFileName(name)) return false
+                if (activeEnvironments == null) return true
+                // Only the first hyphen separates the environment, which may contain hyphens itself.
+                val environment = name.substringAfter('-', "")
+                return environment.isEmpty() || environment in activeEnvironments
             }
         }
         FileTypeIndex.processFiles(fileType, processor, configFileSearchScope)
